An image download that breaks off partway leaves a damaged file under the final name. Downloading again over a good copy destroys that copy as soon as the new transfer starts, even if nothing useful arrives. A reply that ends early without an error even counts as a success and reports the smaller size. Offline reading depends on these files, so a saved file must always be a complete one. A failed transfer should leave any earlier copy untouched and no debris behind, and a reply shorter than the server announced must count as a failure.

`download` opens the connection and copies the reply straight into `file.outputStream()`. Opening that stream creates the target or cuts an existing one to zero bytes before the first byte of the body is read. From then on, the final name refers to whatever has arrived so far. If the copy throws, `use` closes both streams, but nothing removes or restores the file.

The second weakness is that `download` returns `file.length()` without comparing it to anything. Some HTTP stacks throw when a connection drops in the middle of a body, while others may simply report the end of the stream. In the second case `copyTo` finishes normally, and the caller gets a plausible size for a broken image. `OfflineViewModel` calls `api.download(image, file)`, and code that later looks for the image probably checks only that the file exists, so a damaged file could stay in use for a long time.

Take an image announced as 50000 bytes whose connection drops after 20000. Under the present lines, `file` holds 20000 bytes either way: with an exception if the stack notices, or with a normal return of 20000 if it does not. If a good 48000-byte copy was there before, it is already gone. Under the new lines the 20000 bytes only ever reach a separate part file. An exception from the stack passes through as before, and a silent end raises `IncompleteException` with the text "Got 20000 of 50000 bytes from" followed by the address. In both cases the 48000-byte copy is still there and the part file is deleted.

The simplest repair would be to delete `file` when the copy throws. That removes the debris, but it still loses the earlier copy, because opening the output stream has already truncated it. It also does nothing if the process is killed mid-transfer, since no cleanup code runs then. Writing to a part file and renaming it at the end covers both situations, because the final name is not touched until the body is complete.

The part file has to sit in the same folder as the target, because a rename is only dependable within one file system. I take the folder from `file.absoluteFile`, since a bare relative name has a null `parentFile`, and `createTempFile` would then fall back to the system's temporary directory. I prefer `createTempFile` to a fixed name such as the target plus a suffix. Two simultaneous downloads of the same image then each have their own part file, and the last one to finish wins. With a fixed name they would write into each other's bytes, and the second rename could find nothing to move. The cost is that a killed process can leave a stray part file behind, but its suffix marks it clearly and it never carries the image's name.

The length check needs some care. `contentLength` counts the bytes sent over the wire, so it cannot be compared with a body that was decompressed on the way. I therefore use it only when `contentEncoding` is null, and otherwise treat the length as unknown. Unknown is -1, which is also what `contentLength` gives when the header is missing or the value does not fit an `Int`. Since `received < expected` can never be true for -1, those replies are accepted as they are today. An announced length of 0 with an empty body also passes.

The rename has one platform difference. On Android, `renameTo` replaces an existing file, but on some desktop systems, where tests may run, it can refuse to. `moveInto` therefore tries the direct rename first, and only if that fails does it delete the old file and try again. That retry has a tiny window in which the old copy is gone, but by then the new one is complete on disk. The `isFile` test keeps the retry from deleting an empty directory that happens to bear the target's name. If neither attempt works, an `IOException` says so.

Callers keep the same signature and the same return value for a good transfer, since the number of bytes copied equals the size of the file. `IncompleteException` extends `IOException`, like `HttpException`, so any handler for I/O failures also covers it. I leave `get` alone, because a JSON text cut off in the middle should already fail in the parser. One thing still has to be checked: whether any code lists the image folder and would be confused by a file ending in `.part` while a download runs.

Tests should use a small local server. One case announces more bytes than it sends and expects an `IOException`, an unchanged earlier file and no part file in the folder. The exact exception type depends on whether the stack notices the short body first, so the test should not insist on `IncompleteException`. A second case answers with an error status and expects the same state on disk.

Two further cases cover success. One downloads over an existing file and checks both the new content and the returned size. The other sends a reply without a length header, which must still be saved, so that the check never turns a merely unannounced length into a failure.

@@ -25,6 +25,10 @@
 class FlipApi(private val baseUrl: String) {
 
     class HttpException(val code: Int, url: String) : IOException("HTTP $code from $url")
+
+    /** The reply from url ended after received bytes, though the server announced expected bytes. */
+    class IncompleteException(val received: Long, val expected: Long, url: String) :
+        IOException("Got $received of $expected bytes from $url")
 
     private class EditionJson(
         val ed: String, val number: Int, val title: String, val date: String, val cover: String?,
@@ -54,11 +58,23 @@
         return list.map(::toModel)
     }
 
-    /** Saves what url names into file and returns its size in bytes. */
+    /**
+     * Saves what url names into file and returns its size in bytes. The bytes go to a part file in the
+     * same folder first, so file appears, or replaces an older one, only once the reply has arrived
+     * whole. When the transfer fails, an older file stays as it was and the part file is deleted.
+     */
     fun download(url: String, file: File): Long {
-        file.parentFile?.mkdirs()
-        open(url).inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.length()
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            val size = transfer(url, part)
+            moveInto(part, file)
+            return size
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
     }
 
     private fun parseEdition(json: String): EditionModel = toModel(gson.fromJson(json, EditionJson::class.java))
@@ -69,6 +85,16 @@
     )
 
     private fun get(path: String): String = open(baseUrl.trimEnd('/') + "/" + path).inputStream.bufferedReader().use { it.readText() }
+
+    /** Writes the reply from url to file and returns its size; a reply shorter than announced fails. */
+    private fun transfer(url: String, file: File): Long {
+        val connection = open(url)
+        // The announced length counts the bytes sent, so it does not fit a body that was encoded.
+        val expected = if (connection.contentEncoding == null) connection.contentLength.toLong() else UNKNOWN_LENGTH
+        val received = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (received < expected) throw IncompleteException(received, expected, url)
+        return received
+    }
 
     private fun open(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -81,10 +107,23 @@
         return connection
     }
 
+    /** Renames part to file; where a rename does not replace an existing file, that one is deleted first. */
+    private fun moveInto(part: File, file: File) {
+        if (part.renameTo(file)) return
+        if (file.isFile && file.delete() && part.renameTo(file)) return
+        throw IOException("Cannot rename $part to $file")
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
     companion object {
         private const val TIMEOUT_MILLIS = 15_000
+
+        /** What contentLength gives when the server announced no length. */
+        private const val UNKNOWN_LENGTH = -1L
+        private const val PART_PREFIX = "flip"
+        private const val PART_SUFFIX = ".part"
+
         private val gson = Gson()
 
         private fun baseUrl(context: Context) =
